The locations database is supposed to carry an index on auth_token from schema version 2 onward, but it only lasts on databases that never reach version 3. A fresh install builds the table in onCreate without the index. A version-1 or version-2 database gets the index and then loses it when the version-3 step drops and rebuilds the table. So every database at version 3 queries by auth token without an index. Fresh installs and databases upgraded to version 3 should both end up with the auth-token index, matching what the version-2 step intended.

Today the auth-token index exists in exactly one place: the `old < 2` branch of onUpgrade, which runs `CREATE INDEX IF NOT EXISTS location_authtoken` on `timestamped_locations`. Nothing else creates it. onCreate runs a bare `CREATE TABLE` and stops there. Its own comment says a fresh install never goes through onUpgrade, so a new database is born without the index.

The upgrade path is worse in a subtler way. The `old < 3` branch calls migrateLocationsTable. That method creates `temp_locations`, copies the rows across, runs `DROP TABLE IF EXISTS timestamped_locations`, and renames the temporary table into place. In SQLite, dropping a table also drops every index on it, and the index was defined on the old table, not the temporary one. After the rename the table has no index.

Two examples show the effect. A version-1 database first gets the index from the `old < 2` step, then loses it on the drop, and ends at version 3 without it. A version-2 database already has the index, skips the first step, and loses it the same way. With the current lines, neither a fresh install nor an upgraded database has the index at version 3, although the comment in onUpgrade presents the index as part of the schema.

The fix is to create the index wherever the version-3 table comes into being. That means once at the end of onCreate and once at the end of migrateLocationsTable, after the rename. I am pulling the statement into a small private helper. The `old < 2` step, onCreate and the migration then issue the same SQL, and the index name lives in one constant. This keeps the three sites from drifting apart, which is how the problem arose: onCreate's comment already warns that its table must match the migrated one, and nobody carried the index along. The helper keeps `IF NOT EXISTS`, so calling it where the index might already exist is harmless.

One alternative suggests itself: put the index on `temp_locations` before the copy, so that it survives the rename. That fails. Index names are global to the database, and at that moment the old `location_authtoken` still exists on `timestamped_locations` for a version-2 database. `IF NOT EXISTS` would quietly skip creating it, and the drop would then take the only copy with it. Creating the index after the rename, when the name is free again, is both simpler and correct. It also keeps the index attached to the final table name.

I am keeping the `old < 2` step as it is, now routed through the helper. For a version-1 database, the index it creates is dropped moments later and rebuilt after the rename. That is a little redundant, but the chain of version steps stays readable and each step keeps its meaning. The onUpgrade comment describing the order has to be updated, because the index now survives the rebuild. onCreate's comment should also say the index must match, not just the table. onDowngrade still calls onUpgrade and, with old above current, runs nothing, which is unchanged.

One gap remains that this change does not close. A database that is already at version 3 stays without the index, because SQLiteOpenHelper will not call onCreate or onUpgrade for it again. Repairing those would need a version bump, and that affects stored data on devices, so it is a separate decision. DB_VERSION stays at 3 and no table layout changes. The store that builds this helper keeps constructing it the same way and sees the same columns.

A test should open a fresh database through the helper and check `sqlite_master` for an index named `location_authtoken` on `timestamped_locations`. It should then create a version-1 and a version-2 database by hand, with the index in the version-2 case, upgrade each to 3, and assert that the index exists afterwards and that the rows were copied. Both upgrade cases would find no index with the current lines.

@@ -21,6 +21,7 @@
     private final static String SDK_LOCATION_DATABASE_NAME = "foxtrot.db";
     private final static String TABLE_TIMESTAMPED_LOCATIONS = "timestamped_locations";
     private final static String TABLE_TEMP_LOCATIONS_MIGRATE = "temp_locations";
+    private final static String INDEX_LOCATION_AUTH_TOKEN = "location_authtoken";
 
     public LocationDatabaseHelper(Context context) {
         super(context, SDK_LOCATION_DATABASE_NAME, null, DB_VERSION);
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets the version-3 layout here and never runs onUpgrade, so this
-        // definition must match the table built in migrateLocationsTable.
+        // definition and the auth-token index created below must match what
+        // migrateLocationsTable leaves behind.
         db.execSQL(
                 "CREATE TABLE " + TABLE_TIMESTAMPED_LOCATIONS + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
@@ -48,22 +50,16 @@
                         ",speed REAL" +
                         ",timestamp TEXT NOT NULL" +
                         " )");
+        createAuthTokenIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int current) {
         // The checks are not exclusive and run in order, so a version-1 database gets both steps:
-        // the index first, then the table rebuild.
+        // the index first, then the table rebuild, which re-creates the index on the new table.
         if (old < 2) {
             // Version 2 added an index on the auth token.
-            db.execSQL("CREATE INDEX IF NOT EXISTS "
-                    + "location_authtoken"
-                    + " ON "
-                    + TABLE_TIMESTAMPED_LOCATIONS
-                    + " ( "
-                    + "auth_token"
-                    + " )"
-            );
+            createAuthTokenIndex(db);
         }
         if (old < 3) {
             // Version 3 rebuilds the locations table, keeping its rows.
@@ -103,6 +99,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMESTAMPED_LOCATIONS);
         // Renaming puts the rebuilt table under the name that onCreate and the upgrade steps use.
         db.execSQL("ALTER TABLE " + TABLE_TEMP_LOCATIONS_MIGRATE + " RENAME TO " + TABLE_TIMESTAMPED_LOCATIONS);
+        // Dropping the old table also dropped its auth-token index, so build it again on the
+        // renamed table. It cannot be created on the temporary table earlier, because index
+        // names are shared across the database and the old index still held the name then.
+        createAuthTokenIndex(db);
+    }
+
+    private void createAuthTokenIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe to run on a database that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS "
+                + INDEX_LOCATION_AUTH_TOKEN
+                + " ON "
+                + TABLE_TIMESTAMPED_LOCATIONS
+                + " ( "
+                + "auth_token"
+                + " )"
+        );
     }
 
     @Override
